An invoice application arrives with one total amount and goods lines grouped by invoice project, but it offers no figure drawn from those lines. A screen that wants to head a project, or show whether the goods really add up to the amount applied for, has to loop over two nested lists and sum doubles itself.

The application should report its project count, line count, goods total and the gap to the received amount. Each project should give its display name, line count, subtotal and whether its tax rates differ, and each line its unit price. Everything readable today must stay the same.

The class today is a plain carrier. Its header comment says that only getters exist and that the object is read as received, and the getters around the places I care about bear that out: getGoodsKeyValueList returns goodsKeyValueList, getInvoiceApplyDetailList returns invoiceApplyDetailList, and the line's getAmount returns amount. Nothing between those levels relates one figure to another.

That matters most for the amount on the application itself. The comment on that field says the details screen uses it as both the order total and the invoice total. So a single received number stands in two places, while the goods lines beneath carry amounts of their own. If the two disagree, nothing in this object says so, and a user reading the screen would have to add up the lines by hand.

The need belongs here rather than in a screen because only this class knows the whole shape: application, projects, lines. The screens that prefill an application from this data already index into the project list and then into the line list to reach one line's values. Any screen wanting a subtotal would have to repeat that walk and also decide for itself how to treat a missing list and how to add money. One answer kept next to the data is easier to trust than several in activities.

I considered storing the totals in fields, but then something has to fill them. The object is probably populated straight from a response by field name, so an extra field would either stay at zero or look like something the server sends. Computing on each call avoids that and keeps the promise in the header comment, which I extend to say that counts, subtotals and unit prices are worked out from the received lines. An invoice holds few lines, so the repeated loop costs nothing worth caring about.

The sums go through BigDecimal rather than a running double. Take a project with two lines of 0.1 and 0.2. A caller adding the getAmount values in double arithmetic gets 0.30000000000000004. With the new code getSubtotal builds each term with BigDecimal.valueOf, which takes the short decimal form of the double, and gives 0.3. For the same reason the application total adds the BigDecimal sums of the projects and not their rounded-off doubles, which is why sumAmount and sumGoodsAmount exist as private helpers beneath the public getters.

For the comparison with the received amount I prefer a signed difference to a yes or no. Suppose the application says 30.5 and its projects come to 20.3 and 10. Today a reader gets 30.5 and two lists. With the new methods getGoodsAmount gives 30.3 and getAmountDifference gives 0.2, so a screen can both detect the mismatch and state its size. A positive value means the application asks for more than its goods lines add up to, and a negative one means less.

That difference is rounded half up to two decimals, since the amounts are money and a fragment below a cent should not raise a warning. If the lines add up to 30.496 against 30.5, the raw gap of 0.004 becomes 0.0. The goods total itself is left unrounded, because rounding it would hide what the lines really contain, and the screens already format amounts when they print them.

Missing goods need a defined answer. A null project list gives a project count of 0, a line count of 0 and a goods amount of 0, and a project whose line list is null counts and sums as 0 too. The consequence for getAmountDifference is that an application without goods reports its full amount as the gap. I think that is honest, but a screen that wants to treat no goods as its own case should look at getProjectCount first.

For a project heading, the header comment says that each group names a tax category and that each line repeats its own tax name. A readable name therefore only exists on the lines. getProjectName takes the first line that has a non-empty one, so a blank first line does not leave the heading blank when the second line knows the name. If none has it, the result is an empty string, which a text view can take as it is.

The rate is also repeated per line, and I do not want to pick one and present it as the project's rate, since lines in a category could in principle differ. hasMixedTaxRate compares every line with the first one and says whether they disagree. A screen can then show the first line's rate when the answer is false and something else when it is true. With rates 0.13 and 0.13 it is false, with 0.13 and 0.09 it is true, and for an empty or null list it is false. I deliberately compute no tax amount, because whether the rate is a fraction or a percentage, and whether the amounts include tax, would have to be settled with the server side first.

I also leave out a total quantity per project. Lines in one project may well be counted in different units, and adding kilograms to boxes gives a number that means nothing. The unit price is different: it relates two values of the same line. getUnitPrice divides amount by quantity and rounds half up to six decimals, so 12 over 1.5 gives 8.0 and 10 over 3 gives 3.333333. A quantity of 0 has no price, and there the method returns 0 instead of letting the division throw.

Existing readers are unaffected. No field is added, renamed or removed, and the present getters keep their names, types and results. The new names also steer clear of the present ones: the project's figure is getSubtotal and the application's is getGoodsAmount, so neither is easily confused with the received getAmount. One thing still to check is whether this object is ever written back out by a serializer that works from getters, because such a serializer would pick up the derived values as well.

BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException. Amounts that come from a JSON number should not be either of those, so I accept this and do not add a branch for it. Negative lines need nothing special: a return with quantity -2 and amount -10 has a unit price of 5.0, and its amount simply lowers the subtotal.

Tests should pin down the values that are easy to get subtly wrong. I would cover the 0.1 and 0.2 subtotal, the 30.5 against 30.3 difference in both directions, the sub-cent gap that rounds to 0, null lists at both levels, a project name taken from the second line, equal and differing rates, and unit prices for 10 over 3 and for a quantity of 0. Since there are no setters, the test objects would have to be filled through the same parser the app uses or by reflection.

@@ -3,10 +3,14 @@
  * header kind and audit status, and the goods grouped by invoice project. InvoiceApplyInfoActivity
  * reads it in one pass, turning the codes into labels and handing the grouped list to the project
  * adapter. Each group names a tax category and holds its detail lines, and each line repeats its
- * own tax name and rate. Only getters exist, so the object is read as received.
+ * own tax name and rate. Only getters exist, so the object is read as received; the counts,
+ * subtotals, amount difference and unit prices are worked out from the received values on each
+ * call and are never stored.
  */
 package cn.bl.mobile.buyhoostore.ui.invoice.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     private String documentNo;
     private String saleListMainUnique;
     /**
-     * Shown by the details screen as both the order total and the invoice total.
+     * Shown by the details screen as both the order total and the invoice total. This is the
+     * figure received with the application; getGoodsAmount() adds up the goods lines instead.
      */
     private double amount;
     /**
@@ -78,6 +83,17 @@
         return amount;
     }
 
+    /**
+     * Received amount minus the goods amount, rounded to cents; 0 when the two agree. It is
+     * positive when the application asks for more than its goods lines add up to.
+     */
+    public double getAmountDifference() {
+        return BigDecimal.valueOf(amount)
+                .subtract(sumGoodsAmount())
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getInvoiceType() {
         return invoiceType;
     }
@@ -147,6 +163,44 @@
     }
 
     /**
+     * Number of invoice projects; 0 when no goods came with the application.
+     */
+    public int getProjectCount() {
+        return goodsKeyValueList == null ? 0 : goodsKeyValueList.size();
+    }
+
+    /**
+     * Number of goods lines over all invoice projects.
+     */
+    public int getGoodsLineCount() {
+        int count = 0;
+        if (goodsKeyValueList != null) {
+            for (GoodsKeyValueListBean bean : goodsKeyValueList) {
+                count += bean.getLineCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts of all goods lines, not rounded. It can differ from getAmount(), which is
+     * the received total.
+     */
+    public double getGoodsAmount() {
+        return sumGoodsAmount().doubleValue();
+    }
+
+    private BigDecimal sumGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsKeyValueList != null) {
+            for (GoodsKeyValueListBean bean : goodsKeyValueList) {
+                sum = sum.add(bean.sumAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 一个开票项目（税收分类）下的商品
      */
     public static class GoodsKeyValueListBean {
@@ -163,6 +217,62 @@
 
         public List<InvoiceApplyDetailListBean> getInvoiceApplyDetailList() {
             return invoiceApplyDetailList;
+        }
+
+        /**
+         * Name to show for the project: the tax name of the first line that has one, or an empty
+         * string when no line does.
+         */
+        public String getProjectName() {
+            if (invoiceApplyDetailList != null) {
+                for (InvoiceApplyDetailListBean bean : invoiceApplyDetailList) {
+                    String name = bean.getTaxClassificationName();
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Number of goods lines in this project.
+         */
+        public int getLineCount() {
+            return invoiceApplyDetailList == null ? 0 : invoiceApplyDetailList.size();
+        }
+
+        /**
+         * Sum of the amounts of this project's lines, not rounded.
+         */
+        public double getSubtotal() {
+            return sumAmount().doubleValue();
+        }
+
+        /**
+         * True when the lines do not all carry the same tax rate, so no single rate can be shown
+         * for the project.
+         */
+        public boolean hasMixedTaxRate() {
+            if (invoiceApplyDetailList == null) {
+                return false;
+            }
+            for (InvoiceApplyDetailListBean bean : invoiceApplyDetailList) {
+                if (bean.getTaxRate() != invoiceApplyDetailList.get(0).getTaxRate()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (invoiceApplyDetailList != null) {
+                for (InvoiceApplyDetailListBean bean : invoiceApplyDetailList) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getAmount()));
+                }
+            }
+            return sum;
         }
 
         /**
@@ -202,6 +312,18 @@
                 return quantity;
             }
 
+            /**
+             * Amount divided by quantity, rounded to six decimals; 0 when the quantity is 0.
+             */
+            public double getUnitPrice() {
+                if (quantity == 0) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(amount)
+                        .divide(BigDecimal.valueOf(quantity), 6, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
             public double getAmount() {
                 return amount;
             }
